The programme screen always opens on its first day. No caller can send the user straight to the 29th or the 30th, and the day keys are spelled out one by one in a switch. The arrow buttons inside the pages also misbehave: a search result screen opened on top of the programme takes over the shared pager reference. Once it closes, the arrows on the programme underneath move a pager that is gone. Callers should be able to open the programme on a given day, and the arrows should always move the screen in front.

Today onCreate builds three Fiera_3_ProgFrag pages in a loop from 0 to 2. A switch gives each one its day key: 28 for page 0, 29 for page 1 and 30 for page 2, plus a default branch that can never run. The pager is created, given an offscreen limit of 2 and the adapter, and published in the static pagerBck. Nothing in this activity calls setCurrentItem, so every fresh instance starts on page 0, the 28th. The only way to reach another day is to swipe or use the arrow buttons in the fragments.

There are two problems. The first is a missing capability. A screen that knows which day the user cares about, such as a link from the fair's home section, can only open the programme at its start. The launching intent already carries optional extras ("search" and "data") and the activity reads them. A day extra fits that pattern.

The second is a real bug in how pagerBck is kept. Its own comment says it is set at the end of onCreate and refers to the pager of the most recently created instance. The category button starts Fiera_3_ProgSearch, which probably opens another Fiera_3_Main in search mode on top of the normal one.

Trace that flow. Instance A is created and pagerBck points at A's pager. The search instance B is created and pagerBck now points at B's pager. The user finishes B, which the back key and the top-left button do in search mode, and returns to A. Nothing updates pagerBck on the way back, so it still points at B's pager, which is detached. The arrow handlers call pagerBck.setCurrentItem on it and A's pages never move.

For the day table, I define the day keys once, as a public static final int array DAYS holding 28, 29 and 30 in page order. The loop then runs over DAYS.length and puts DAYS[i] under "day". The bundle each fragment gets has the same keys and values as today: "i" is 0, 1 or 2 and "day" is 28, 29 or 30. The switch and its unreachable default go away.

The arrow code in the fragment steps through pages modulo 3, so the table has to keep exactly three entries. I note that in the comment on DAYS rather than change the fragment. The offscreen limit becomes DAYS.length minus one, which is still 2. I reword its comment so it no longer says "three pages" as a fixed fact.

For the requested day I add a public key constant EXTRA_DAY, with the value "day", for an optional int extra. The key has the same text as the fragment bundle key, but they live in different bundles, so they cannot clash. A private startPage reads it with getIntent().getIntExtra(EXTRA_DAY, -1). Unlike the existing getExtras().getString pattern, this does not throw when the intent has no extras at all; it just returns the default. It then maps the value through a public static pageOfDay, which scans DAYS and returns the matching index, or 0 when nothing matches.

Falling back to page 0 for an unknown or missing day keeps every current launch exactly as it is. Launches from the fair's home section and from the slide menu's class list create intents without this extra, so they still open on the 28th. The same holds for search-mode launches from the search screen.

I also add a static dayIntent(Context, int) that builds the intent with the extra, so callers need not know the key's spelling. This needs an import of android.content.Context. A small public getCurrentDay returns DAYS[pager.getCurrentItem()] for a caller that wants to remember where the user was.

I apply the starting page only when savedInstanceState is null. On a recreate, the ViewPager has an id and restores its own current item from its saved view state. Forcing the requested day there would throw away the page the user had moved to before the rotation. I pass false for smoothScroll so the screen appears already on the right day and does not animate across from the 28th.

An alternative would be to pick today's page from the calendar's day of month. The file only knows day keys, not the month or year of the fair, so any 28th of any month would wrongly jump to the first page. It would also make the starting page depend on the date a test runs. An explicit extra is predictable and keeps the default unchanged.

For pagerBck, the simplest correct fix is to assign pager to it again in onResume, after the existing overridePendingTransition call. Whichever instance comes to the front then owns the reference. In the flow above, A's onResume runs when B finishes, and the arrows on A's pages move A's pager again. On the first resume after onCreate the assignment repeats the one already made and changes nothing.

I considered clearing pagerBck in onDestroy when it still points at this instance's pager. That would turn a wrong-pager call into a null dereference in the fragment if anything raced. It is not needed for correctness once onResume re-points it, so I leave it out. The field's comment has to change, because it currently claims the reference belongs to the most recently created instance; it will now say it belongs to the instance in front.

Some concrete cases. An intent with EXTRA_DAY set to 29 opens on page 1 with the new code, where it opened on page 0 before, since the extra was ignored. An intent with 31 or 27 gets page 0 from pageOfDay, the same as an intent with no extra. The existing test that moves from page 0 to page 1 with an arrow and expects pagerBck.getCurrentItem() to be 1 still holds. It launches without the extra, starts on page 0, and pagerBck is that activity's pager after both onCreate and onResume.

A test should pin down a few things. Starting with dayIntent for 30 should show page 2, and with 28 or no extra, page 0. An unknown day should fall back to page 0. pageOfDay should return 0, 1 and 2 for the three keys. In a second test, the programme starts the search screen, a search-mode instance is created and finished, and the first activity is resumed. The test then asserts that pagerBck is the first activity's viewpagerprog, and that using a fragment's next arrow changes that pager's current item.

@@ -9,6 +9,7 @@
  */
 package org.obvelix.falacosagiusta.fiera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,14 +36,25 @@
 	 * Section number handed to slideMenu.performClick in showMenu.
 	 */
 	public static int ACTIVITY_NO = 3;
+	/**
+	 * Day keys of the fair, one page each, in page order. Fiera_3_ProgFrag's arrow buttons step
+	 * through the pages modulo 3, so this table keeps three entries.
+	 */
+	public static final int[] DAYS = {28, 29, 30};
+	/**
+	 * Optional int extra with the day key the programme opens on. A day missing from DAYS, or no
+	 * extra at all, opens the first day.
+	 */
+	public static final String EXTRA_DAY = "day";
 	private int numRows;
 	private ArrayList<String> ids;
 	private ListView lv;
 	private ViewPager pager;
 	private FragmentPagerAdapter fpa;
 	/**
-	 * Set at the end of onCreate and read by the fragments' arrow buttons; it refers to the pager
-	 * of the most recently created instance.
+	 * Read by the fragments' arrow buttons. It is set at the end of onCreate and again in onResume,
+	 * so it refers to the pager of the instance currently in front, also after a search-mode
+	 * instance started on top of this one has finished.
 	 */
 	public static ViewPager pagerBck;
 
@@ -118,24 +130,12 @@
 		
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		
-		// Page i gets index i and day key 28 + i; the default branch is never reached.
-		for(int i = 0; i<3; i++){
+		// Page i gets index i and day key DAYS[i].
+		for(int i = 0; i<DAYS.length; i++){
 			Fragment frag = new Fiera_3_ProgFrag();
 			Bundle bundle = new Bundle();
 			bundle.putInt("i", i);
-			switch(i){
-				case 0:
-					bundle.putInt("day", 28);
-					break;
-				case 1:
-					bundle.putInt("day", 29);
-					break;
-				case 2:
-					bundle.putInt("day", 30);
-					break;
-				default: break;
-				
-			}
+			bundle.putInt("day", DAYS[i]);
 			if(search) {
 				bundle.putString("search", searchType);
 				bundle.putString("data", getIntent().getExtras().getString("data"));
@@ -161,12 +161,51 @@
 			}
 		};
 		
-		// With three pages, a limit of 2 keeps every page alive once created, so each fragment's
-		// list and arrow listeners are built once.
-		pager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page alive once created, so each
+		// fragment's list and arrow listeners are built once.
+		pager.setOffscreenPageLimit(DAYS.length - 1);
 		pager.setAdapter(fpa);
 		pagerBck = pager;
 		
+		// A recreated screen gets its page back from the pager's own saved state, so the requested
+		// day only decides the page of a fresh screen.
+		if(savedInstanceState == null) pager.setCurrentItem(startPage(), false);
+		
+	}
+	
+	/**
+	 * Returns the page of the day key in the EXTRA_DAY extra, or 0 when the extra is missing or
+	 * names a day that has no page.
+	 */
+	private int startPage(){
+		int day = getIntent().getIntExtra(EXTRA_DAY, -1);
+		return pageOfDay(day);
+	}
+	
+	/**
+	 * Returns the page showing the given day key, or 0 when no page shows it.
+	 */
+	public static int pageOfDay(int day){
+		for(int i = 0; i<DAYS.length; i++){
+			if(DAYS[i] == day) return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the day key of the page currently shown.
+	 */
+	public int getCurrentDay(){
+		return DAYS[pager.getCurrentItem()];
+	}
+	
+	/**
+	 * Builds an intent that opens the programme on the given day key.
+	 */
+	public static Intent dayIntent(Context context, int day){
+		Intent intent = new Intent(context, Fiera_3_Main.class);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
 	}
 	
 	/**
@@ -202,6 +241,9 @@
 		// Zero animation resources switch off the transition animation when this screen comes
 		// back.
 		this.overridePendingTransition(0, 0);
+		// The screen in front owns the arrows' pager again, e.g. after a search-mode instance
+		// started on top of this one has finished.
+		pagerBck = pager;
 	}
 	
 }
